PopupWindow_Dialog gives no useful error when the dialog_confirm layout does not match what it expects. If one of its views is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException with nothing saying which view is at fault. A missing pop_layout is worse: nothing fails until the user first touches the open popup. The popup should check its layout when it is built and fail straight away, with a message that names the view and explains what is wrong. Layout mistakes should show up immediately, not as crashes the user runs into later.

The constructor inflates R.layout.dialog_confirm and looks up btn_confirm, btn_cancel, dialogTitle and dialogMess by id. It casts each result straight to Button or TextView. Nothing checks the results. If the layout lacks one of these ids, findViewById returns null, the cast lets it through, and the failure surfaces later as a NullPointerException from setText or setOnClickListener. The trace points at the line, but the message does not say that the layout is missing a view, or which one. If an id exists but sits on the wrong kind of view, the cast throws ClassCastException. That message names the two classes but not the id or the layout.

The pop_layout lookup is the weakest spot. It is not touched in the constructor at all. The touch listener calls findViewById(R.id.pop_layout) four times on every event that reaches mMenuView. It does this before it even checks for ACTION_UP. A layout without pop_layout therefore builds and shows the popup fine, and then crashes on the user's first touch of the root view. That is far from the real cause, and it may only happen on a screen nobody tests by hand.

One more small gap comes first. getSystemService can in principle return null, and the next line calls inflate on the result without a check. That failure would also be a bare NullPointerException.

I want every view the popup depends on to be resolved once, in the constructor, through one helper. The helper takes the id, a readable id name and the expected class. It throws IllegalStateException with a message that names the layout and the id: either that no view has that id, or that the view is of some class when another class is expected. It uses Class.isInstance and Class.cast, so it needs nothing beyond the standard library and the View type already imported. The readable name has to be passed in as a string. Resolving a resource name from the id would need Resources and a lookup that may itself fail, which is more machinery than an error message deserves.

I considered just wrapping each existing line in a null check with its own throw. With five views and up to two failure modes each, that repeats the same message pattern many times. It also invites drift, where one check reports the class and another does not. One helper keeps the wording uniform. It also gives the cast a real type check instead of an unchecked downcast.

For pop_layout, I resolve it once into a new field, popLayout, in the same block as the other views. The touch listener then reads getTop, getLeft, getRight and getBottom from that field instead of searching the tree four times per event. The geometry comparison stays exactly as it is. The y < height || y > bo and x < left || x > right tests, the dismiss calls and the return true all stay. The existing comment about pop_layout's edges relative to its parent remains accurate, because it is still the same view. Only where the reference comes from changes.

Here is what callers will notice. A layout that was already broken now fails at construction with IllegalStateException. Before, it failed at setText or setOnClickListener with NullPointerException, or at the cast with ClassCastException. A missing pop_layout used to fail on first touch and now fails in the constructor. A correct layout behaves exactly as before. The only caller-facing outcomes are the exception types and the timing for broken layouts, and no valid construction is affected. I also note this in the class header comment so the constructor's failure mode is documented where a reader would look first.

Two examples make this concrete. Suppose a layout variant drops the dialogMess TextView. Today, construction reaches dialogMess.setText(mess) and throws NullPointerException from inside the constructor. After the change, the constructor throws IllegalStateException with "dialog_confirm layout has no view with id dialogMess", before any other setup runs. Now suppose btn_cancel is declared as a plain TextView in the XML. Today, the (Button) cast throws ClassCastException. After the change, the message reads "dialog_confirm view btn_cancel is a android.widget.TextView, expected android.widget.Button". That tells the maintainer which file and which element to fix.

Some edge cases need care. pop_layout is only ever used as a View, so I ask for View.class. Any view type satisfies that, and only absence can fail. The inflater check names the context's class, which helps if a non-standard Activity wrapper is passed. I leave the existing cancel-listener overwrite and its comment alone. That behaviour is intended as documented, and changing it would alter what callers receive on cancel. Passing a null itemsOnClick also stays as it is, since it is outside what this change is about.

A test should inflate a layout missing each required id in turn and assert IllegalStateException with the matching id name in the message. It should also check a mistyped btn_confirm or dialogTitle and assert that both class names appear. For a correct layout, it should assert that construction succeeds and that a touch outside pop_layout's bounds on ACTION_UP still dismisses the popup, while a touch inside does not. Most importantly, a layout without pop_layout must now fail at construction rather than on the first touch.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel popup inflated from dialog_confirm, with its title and message text taken
  * from the constructor arguments. The caller's listener receives the clicks of both buttons. The
  * popup spans the screen width over a translucent black background. Releasing a touch outside the
- * pop_layout box closes it.
+ * pop_layout box closes it. If dialog_confirm lacks one of the views the popup needs, or declares
+ * it with the wrong type, the constructor throws IllegalStateException naming that view.
  */
 package com.drarebex.health.relative;
 
@@ -26,17 +27,25 @@
     private Button btn_confirm,btn_cancel; //获得确认和取消的按钮
     private TextView dialogTitle,dialogMess;// 获得标题、内容
     private View mMenuView;
+    private View popLayout; // pop_layout box used to decide whether a touch falls outside the popup
 
 
     public PopupWindow_Dialog(Activity context, String title, String mess, View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  //这是获得并转换ＸＭＬ文件资源
+        if (inflater == null) {
+            throw new IllegalStateException("PopupWindow_Dialog: no LayoutInflater service available from "
+                    + context.getClass().getName());
+        }
         mMenuView = inflater.inflate(R.layout.dialog_confirm, null);
-        btn_confirm = (Button) mMenuView.findViewById(R.id.btn_confirm);
-        btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+        // Every view the popup relies on is resolved here, so a layout that lacks one fails at
+        // construction with a message naming it, rather than later with a bare exception.
+        btn_confirm = requireView(R.id.btn_confirm, "btn_confirm", Button.class);
+        btn_cancel = requireView(R.id.btn_cancel, "btn_cancel", Button.class);
 
-        dialogTitle=(TextView)mMenuView.findViewById(R.id.dialogTitle);
-        dialogMess=(TextView)mMenuView.findViewById(R.id.dialogMess);
+        dialogTitle = requireView(R.id.dialogTitle, "dialogTitle", TextView.class);
+        dialogMess = requireView(R.id.dialogMess, "dialogMess", TextView.class);
+        popLayout = requireView(R.id.pop_layout, "pop_layout", View.class);
 
         dialogTitle.setText(title);
         dialogMess.setText(mess);
@@ -70,10 +79,10 @@
                 // These are pop_layout's edges relative to its parent, while the touch point is in
                 // mMenuView's coordinates. For example, with top 600 and bottom 900, a release at
                 // y 300 closes the popup.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int left = mMenuView.findViewById(R.id.pop_layout).getLeft();
-                int right = mMenuView.findViewById(R.id.pop_layout).getRight();
-                int bo = mMenuView.findViewById(R.id.pop_layout).getBottom();
+                int height = popLayout.getTop();
+                int left = popLayout.getLeft();
+                int right = popLayout.getRight();
+                int bo = popLayout.getBottom();
                 int y = (int) event.getY();
                  int x = (int) event.getX();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -92,4 +101,18 @@
         });
 
     }
+
+    // Looks up a view the dialog_confirm layout must provide, failing with a message that names
+    // the missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_confirm layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_confirm view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
